TerminalModeScreen is harder to follow than its behaviour warrants. The choice between the locked page and the loader tests the terminal flag and the page URL together, although the URL is already null whenever the flag is off, and a comment insists that both tests are needed. The same function also spells out the monitoring lifecycle, the repeated cookie manager lookups and the whole loader layout inline. Please simplify it so that the body reads as a short outline with one clear condition for showing the page. What the user sees, the monitoring, the cookie clearing and the callback must stay as they are.

TerminalModeScreen derives iframeUrl from isTerminal inside a remember block keyed on isTerminal and context. When the flag is false, the block yields null, and when it is true, the block yields whatever TerminalModeManager.terminalIframeUrl returns. The flag is therefore already folded into iframeUrl by the time the screen chooses what to show.

The branch nevertheless tests isTerminal && iframeUrl != null, and the comment above it says that both checks are needed because terminalIframeUrl can return null with the flag on. That fact only justifies the null check. It says nothing in favour of the flag check, which can never change the outcome: a non-null iframeUrl implies that isTerminal is true. A reader who trusts the comment will look for a state in which the flag is off and a URL is still present, and there is none.

I want to be sure of that implication before relying on it. Because isTerminal is a key of remember, a change of the flag discards the old URL in the same composition that sees the new flag value. There is no frame in which a URL from the enabled state survives next to a false flag. The key and the calculation also read the same collected state, so they agree within one composition. The single test iframeUrl != null is therefore equivalent, and Kotlin still smart-casts the local val for urlOverride.

Two cases show the equivalence. With isTerminal false, iframeUrl is null, so the present condition evaluates false && false and the loader appears; the new condition is false as well, and the loader appears again. With isTerminal true and terminalIframeUrl returning null, the present condition is true && false, and the new one is again plainly false, so both give the loader. Only a true flag with a non-null URL reaches IframeScreen, before and after. The explanation belongs at the declaration of iframeUrl, where both sources of null can be stated together, and the misleading comment at the branch goes away.

The rest of the clutter is structural. The DisposableEffect that starts and stops monitoring and the LaunchedEffect that calls refresh serve one concern, namely keeping the flag current, yet they sit in the middle of the screen's own decisions. I move them together into a private composable, TerminalModeMonitoring, which reads LocalContext.current itself, so it needs no parameter. It emits no layout, and I call it at the same point in the body, ahead of the effect that reacts to the flag, so the order in which the effects enter the composition is preserved.

It is tempting to fold refresh into the DisposableEffect and have a single effect. I leave the two separate, because refresh is probably a suspending function, and even if it is not, moving it would change when it runs relative to startMonitoring. Both effects keep Unit as their key, so a recomposition does not restart monitoring or refresh again, and leaving the composition still calls stopMonitoring. Keying them on context would be a behaviour change, and this work is not the place for it.

The loader moves into a private TerminalLoader composable with the same modifier chain, alignment and indicator colour. That leaves the branch as a plain choice between the page and the loader. I keep the IframeScreen call inline, since its arguments, such as the no-op back action and lockToScreen, are exactly what someone opens this function to read. Both helpers stay private, so nothing is added to what other files can call, and the signature of TerminalModeScreen is untouched.

In the disabled branch, CookieManager.getInstance() is looked up twice in a row for two calls on the same manager. I hold it in a local val and keep the sequence removeAllCookies(null), then flush(), then onTerminalDisabled(). I do not give this its own function: it would be three lines used once, and the comment about running before the callback makes most sense right next to that callback. The effect stays keyed on isTerminal and keeps its own check of the flag. It must not be switched to iframeUrl, because a missing URL with the flag on would then clear cookies and notify the caller, which does not happen today.

If a test is added, that last distinction is the one most worth pinning down: flag on with a null URL shows the loader and does not invoke onTerminalDisabled, while flag off shows the loader and does invoke it. A third case, with the flag on and a URL present, should reach the page. It would also be useful to check that startMonitoring and refresh are each called once on entry and stopMonitoring once on leaving, although TerminalModeManager is called directly here, so such a test probably needs a way to fake it.

@@ -32,35 +32,27 @@
 ) {
     val context = LocalContext.current
     val isTerminal by TerminalModeManager.isTerminal.collectAsState()
-    // Stays null while terminal mode is off, so the loader shows instead of the page.
+    // Null while terminal mode is off, and also when terminalIframeUrl returns null with the flag
+    // on. This value alone decides between the page and the loader.
     val iframeUrl = remember(isTerminal, context) {
         if (isTerminal) TerminalModeManager.terminalIframeUrl(context) else null
     }
 
-    // Start/stop monitoring
-    DisposableEffect(Unit) {
-        TerminalModeManager.startMonitoring(context)
-        onDispose { TerminalModeManager.stopMonitoring() }
-    }
-
-    // Initial check
-    LaunchedEffect(Unit) {
-        TerminalModeManager.refresh(context)
-    }
+    TerminalModeMonitoring()
 
     // When terminal mode is disabled, clear cookies and notify the caller
     LaunchedEffect(isTerminal) {
         if (!isTerminal) {
             // Cookies are wiped and flushed before the callback runs, so the next screen does not
             // inherit the terminal session.
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
+            val cookieManager = CookieManager.getInstance()
+            cookieManager.removeAllCookies(null)
+            cookieManager.flush()
             onTerminalDisabled()
         }
     }
 
-    // Both checks are needed because terminalIframeUrl can return null even when the flag is on.
-    if (isTerminal && iframeUrl != null) {
+    if (iframeUrl != null) {
         // The back action is a no-op, so the user cannot leave the page from here.
         IframeScreen(
             pageName = "games",
@@ -69,12 +61,32 @@
             lockToScreen = true,
         )
     } else {
-        // Loading or terminal disabled — show loader
-        Box(
-            modifier = Modifier.fillMaxSize().background(Color.Black),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(color = AppColors.orange)
-        }
+        TerminalLoader()
     }
 }
+
+// Monitors the flag for as long as the caller is in composition, with one refresh on first launch.
+@Composable
+private fun TerminalModeMonitoring() {
+    val context = LocalContext.current
+
+    DisposableEffect(Unit) {
+        TerminalModeManager.startMonitoring(context)
+        onDispose { TerminalModeManager.stopMonitoring() }
+    }
+
+    LaunchedEffect(Unit) {
+        TerminalModeManager.refresh(context)
+    }
+}
+
+// Shown while terminal mode is off or there is no page URL.
+@Composable
+private fun TerminalLoader() {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.Black),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = AppColors.orange)
+    }
+}
